Opening a web page through `openByBrowser` only works reliably when the caller has an Activity at hand. Given an application or service context, the platform normally refuses the launch with an exception that this method does not handle, so the caller gets a crash instead of an open page or a `false` result. SDK code often holds only an application context, so the helper should be able to open a page from any usable context. Launches from an Activity, including one wrapped in another context, must behave exactly as they do today, as must the choice of browser and the return values.

`openByBrowser` takes a plain `Context`, and its only demands on the arguments are a non-null context and a non-empty url. That signature promises more than the body delivers. Both attempts build an intent, set its data and call `context.startActivity` directly, with no launch flags. That is fine for an Activity, because the new screen joins the task the Activity belongs to. An application or service context has no task to join, and the platform normally insists on `Intent.FLAG_ACTIVITY_NEW_TASK` there.

When the flag is missing, the platform throws an `AndroidRuntimeException`. The catch clause after the first attempt handles only `ActivityNotFoundException`, which is a different type, so the second attempt never runs and the exception goes straight to the caller. The method's own comment says as much: other exceptions from `startActivity` are not caught. A caller holding an application context therefore gets neither `true` nor `false`.

Catching the wider exception and returning `false` would stop the crash, but it would still not open the page, and it would hide unrelated launch failures that reach the caller today. Setting the flag on every launch would be shorter, yet it would change how a page opened from an Activity sits in the task and back stack. So I set the flag only where no Activity is behind the context, and I leave the exception contract alone.

Deciding whether an Activity is behind the context needs more than one `instanceof Activity`. A themed wrapper around an Activity is not itself an Activity, but its `startActivity` passes through to the base and works today without the flag. A bare type check would quietly move those launches into a new task. I therefore walk the `ContextWrapper` chain through `getBaseContext` and stop at the first Activity found. An Application or Service is also a `ContextWrapper`, but its chain ends in a platform context that is neither a wrapper nor an Activity, so the answer is no. A wrapper with a null base ends the loop the same way, since `null` fails the `instanceof` test.

Both attempts need the same treatment. If only the package-bound intent got the flag, a device without that package would fall into the second attempt and hit the same refusal there. I put the decision and the launch together in one private helper, `startFromContext`, which both places call. It still calls `startActivity` on the context that was passed in, not on the unwrapped one, so a wrapper that overrides that method keeps its say. `ActivityNotFoundException` passes out of the helper untouched, so the fallback is triggered as before.

Take an application context and a well-formed page address. Under the present lines the first intent goes out with flags 0, the platform normally throws, and the caller sees the exception. Under the new lines the walk returns false, the intent carries 0x10000000, and the method returns `true` if the target package can handle it. If it cannot, the second intent carries the same flag and the system picks a handler. Now take an Activity, or a theme wrapper around one: the walk returns true, the flags stay 0, and the launch is the one made today.

The caller I know of, `WebPage`, passes the result of `getPageActivity`, which is probably an Activity, so it should see no difference. The one visible change is for non-Activity contexts: the page now opens in a task of its own. On any platform level that happened to tolerate the missing flag, that is now stated explicitly on the intent. The method comment should mention it, because it affects what the back button returns to.

A test should pin the flags on the started intent for four contexts: an Activity, a `ContextWrapper` around an Activity, an application context, and a wrapper around an application context. The first two must carry no new-task flag and the last two must carry it. A further case should make the first launch throw `ActivityNotFoundException` from an application context and check that the second intent has the flag as well, with `true` returned. It is also worth checking that some other runtime exception from `startActivity` still reaches the caller.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -453,10 +454,39 @@
     }
 
     /**
+     * Looks for an Activity behind the context. A themed or otherwise wrapped Activity counts,
+     * because its startActivity call ends up in that Activity. Application and service contexts
+     * give false, and so does a wrapper without a base context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent on the given context. Without an Activity there is no task to join, and
+     * the platform then requires FLAG_ACTIVITY_NEW_TASK. The flag is left out for an Activity so
+     * that the new screen stays in its task. Exceptions from startActivity are not caught.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tries first with the intent bound to one package. Only ActivityNotFoundException triggers
      * the second attempt, which uses another action with no package restriction so the system
      * picks a handler. Other exceptions from startActivity are not caught here and reach the
-     * caller.
+     * caller. Any kind of context will do; one with no Activity behind it opens the page in a
+     * task of its own.
      */
     public static boolean openByBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -466,13 +496,13 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 90));
             intent.setData(Uri.parse(url));
             intent.setPackage(StringDecoderAlt.decode(new byte[]{}, 49));
-            context.startActivity(intent);
+            startFromContext(context, intent);
             return true;
         } catch (ActivityNotFoundException e) {
             try {
                 Intent intent2 = new Intent(StringDecoder.decode(new byte[]{}, 246));
                 intent2.setData(Uri.parse(url));
-                context.startActivity(intent2);
+                startFromContext(context, intent2);
                 LOG.i(StringDecoder.decode(new byte[]{68, 87, 103, 69, 100, 66, 70, 106, 69, 65, 61, 61, 10}, 69),
                         StringDecoder.decode(new byte[]{}, 249));
                 return true;
